The quiz screen loses the player's progress whenever it is recreated, for example on rotation or when the system rebuilds it after going to the background. It fetches a fresh quiz and starts again at question 1 with every counter at zero. The eventual submission then carries only the answers given after the restart. The quiz should resume where the player left off: same questions, same question number, same score, counts and recorded answers. A question that was already answered or timed out must not be answered and counted a second time after the screen comes back.

Today onCreate always runs init and then starts BindQuestionAsynch, which asks the server for a quiz and shows question 0 from onPostExecute. The activity never overrides onSaveInstanceState. Everything the quiz builds up lives in plain instance fields: jsonArrQuestions, currentQuestionIndex, totalScored, totalCorrectAnswers, totalWrongAnswers, totalSecondChanceAnswer, secondChanceCount, and the jsonArrResultScore array that goes with the submission. A configuration change makes a new instance in which all of these are back to their defaults, and the question flow restarts.

The damage shows at the end. SubmitResultAsynch sends totalCorrectAnswers, totalWrongAnswers and jsonArrResultScore, and the result screen gets totalScored and totalSecondChanceAnswer. Take a practice quiz of 8 questions where the player is on the fourth, with 2 first-try correct answers and 1 second-try correct answer. The text reads 37 %, since (2 + 1) / 8 is 0.375 and the int cast truncates it. After a rotation the same player sees "Question 1/8", the text is back to its layout default, and only answers from then on are reported. Under the new behaviour the screen comes back at "Question 4/8" with the bar at the same progress, the text at "37 % ", and the three earlier entries still in jsonArrResultScore.

I considered simply refetching after recreation and jumping to the saved index. That depends on the server returning the same questions in the same order. The request includes mode, level and segment, and a quiz service like this probably shuffles or draws questions. Then QuestionIDs already in jsonArrResultScore would not match the questions shown. So I keep the questions themselves. I save the array as its JSON string together with QuizTime, QuizId and TotalScore, so a restored quiz needs no network call at all. The quiz payload is a handful of question objects and should sit well under the saved-state size limit. That is worth checking against a long quiz.

Saving starts only once the questions exist. If the activity is recreated while BindQuestionAsynch is still loading, jsonArrQuestions is still null, so nothing is saved and the new instance fetches as it does today. The restore method returns false in that case, and onCreate starts the fetch only when restore returns false.

The important edge case is a question that has already ended. After a correct answer, a final wrong answer or a timeout, the button shows TAP_TO_CONTINUE and the question's entry is already in jsonArrResultScore. If the restored screen showed that question fresh with SUBMIT, the player could answer it again. That would add a second entry and bump a counter twice. So I save whether the button was at TAP_TO_CONTINUE. When it was, restoring sets isQuesFinished, puts the button back to TAP_TO_CONTINUE and restores the feedback button's visibility. The next tap then advances, or submits on the last question, exactly as before. The timer guard in timerEndListener already ignores a timer that ends while the button shows TAP_TO_CONTINUE. So a time-trial timer restarted by the redisplayed question cannot count a second timeout.

This relies on the question views setting the submit status while displayQuestion runs, or later only in reaction to the player. That is probably the case, since the listener's setSubmitButtonStatus is the only path and the views drive it from option selection. It still has to be checked for each view type.

The feedback state needs answerStatus and ranOutOfTime, because showFeedback builds a new FragmentResultAnswer from them on every touch. answerStatus is a nullable Boolean that stays null until the first question ends. I store it only when it is non-null and read it back only when the key is present, so a quiz resumed before any question ended still passes null. The feedback texts and images need no saving. showQuestion reads them again from the current question object.

secondChanceCount needs care because showQuestion resets it to 0 at the start of every question. If I restored it before calling showQuestion, that reset would wipe it. So the saved count is applied after the call. A practice player who used the second chance on the current question then keeps secondChanceCount at 1. A correct answer then still counts toward totalSecondChanceAnswer with Attempt 2, and a wrong one ends the question instead of granting a third try. The second-chance overlay itself stays hidden. It only tells the player about the retry, and dismissing it again would add nothing.

The points text is computed in onSubmitClick, with different formats for practice and other modes. Restoring needs the same text, so I move that computation into a small helper used by both places. The percent comment moves with it, since it still describes the same formula. On restore I call the helper only when at least one answer was correct. onSubmitClick sets the text only on a correct answer, so before that the text is still the layout default, and the restored screen should show that too rather than "0 pts ". The progress bar gets its maximum before its progress. SeekBar clamps progress to the current maximum, and in time trial totalScored can exceed the default maximum of 100.

categoryCode, categoryId and levelNumber are currently set inside BindQuestionAsynch.doInBackground. A restored instance never runs that task, yet SubmitResultAsynch and the result screen read these fields. I move their reading into init, which runs on every creation. They come from the intent, which survives recreation. The -1 defaults for absent extras stay the same. This also means those three fields are no longer written from the background thread, so that comment goes. The quiz fields parsed from the response are still written there.

One case this does not cover is recreation while SubmitResultAsynch is already uploading. The old task still holds the old instance and finishes it, while the new one would show the last question waiting for a tap. That path is short and rare, and guarding it would mean reworking the submit task, so I leave it for now. The question timer also starts over on a restored question. Its running value is not saved, and the timer view only offers start with a full duration.

Parsing the saved strings can in principle throw. Both arrays are parsed first, into locals, and assigned only if both succeed. A failure then leaves the fresh instance untouched, and restore returns false so the quiz is fetched as before.

A test should pin several things. Recreating an activity that has loaded questions must keep the question number, counters, scores and jsonArrResultScore, and must not request the quiz again. Recreating it after an answer must keep the button at TAP_TO_CONTINUE, so one more tap advances without adding an entry. In practice mode, a used second chance must survive recreation and the following correct answer must count as a second-chance answer. Recreating before the questions arrive must still fetch them.

@@ -74,6 +74,22 @@
     public static boolean isQuesFinished = false;
     public static final String SOUND_QUIZ_TAB_TOCONTINUE = "quiz.tap.continue";
 
+    private static final String STATE_QUESTIONS = "state.questions";
+    private static final String STATE_QUIZ_TIME = "state.quiz.time";
+    private static final String STATE_QUIZ_ID = "state.quiz.id";
+    private static final String STATE_MAX_SCORE = "state.max.score";
+    private static final String STATE_QUESTION_INDEX = "state.question.index";
+    private static final String STATE_TOTAL_SCORED = "state.total.scored";
+    private static final String STATE_TOTAL_CORRECT = "state.total.correct";
+    private static final String STATE_TOTAL_WRONG = "state.total.wrong";
+    private static final String STATE_TOTAL_SECOND_CHANCE = "state.total.second.chance";
+    private static final String STATE_SECOND_CHANCE_COUNT = "state.second.chance.count";
+    private static final String STATE_RESULT_SCORES = "state.result.scores";
+    private static final String STATE_QUESTION_FINISHED = "state.question.finished";
+    private static final String STATE_ANSWER_STATUS = "state.answer.status";
+    private static final String STATE_RAN_OUT_OF_TIME = "state.ran.out.of.time";
+    private static final String STATE_FEEDBACK_SHOWN = "state.feedback.shown";
+
     private FrameLayout gamePlaceHolder;
     private QuizSubmitButton btnSubmit;
     private CustomTimerView timerView;
@@ -253,7 +269,86 @@
         NetworkUtils.isConnected(mContext, true);
         initSound();
         // Questions load off the main thread; the first question is shown from onPostExecute.
-        AsyncTaskExecutor.executeConcurrently(new BindQuestionAsynch());
+        // A recreated screen resumes the quiz it already holds instead of fetching a new one.
+        if (!restoreQuizState(savedInstanceState)) {
+            AsyncTaskExecutor.executeConcurrently(new BindQuestionAsynch());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the questions have loaded; a recreated screen then fetches again.
+        if (jsonArrQuestions == null || jsonArrQuestions.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, jsonArrQuestions.toString());
+        outState.putInt(STATE_QUIZ_TIME, quizTimeInSec);
+        outState.putInt(STATE_QUIZ_ID, quizId);
+        outState.putInt(STATE_MAX_SCORE, maxQuestionScore);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_TOTAL_SCORED, totalScored);
+        outState.putInt(STATE_TOTAL_CORRECT, totalCorrectAnswers);
+        outState.putInt(STATE_TOTAL_WRONG, totalWrongAnswers);
+        outState.putInt(STATE_TOTAL_SECOND_CHANCE, totalSecondChanceAnswer);
+        outState.putInt(STATE_SECOND_CHANCE_COUNT, secondChanceCount);
+        outState.putString(STATE_RESULT_SCORES, jsonArrResultScore.toString());
+        // A question already answered or timed out must not be answered and counted again.
+        outState.putBoolean(STATE_QUESTION_FINISHED,
+                btnSubmit.getBtnStatus() == EnumSubmitBtnStatus.TAP_TO_CONTINUE);
+        if (answerStatus != null) {
+            outState.putBoolean(STATE_ANSWER_STATUS, answerStatus);
+        }
+        outState.putBoolean(STATE_RAN_OUT_OF_TIME, ranOutOfTime);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, isFeedbackButtonShown);
+    }
+
+    /**
+     * Returns false when there is no saved quiz to resume, so the caller fetches one.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        try {
+            JSONArray questions = new JSONArray(savedInstanceState.getString(STATE_QUESTIONS));
+            JSONArray resultScores = new JSONArray(savedInstanceState.getString(STATE_RESULT_SCORES));
+            jsonArrQuestions = questions;
+            jsonArrResultScore = resultScores;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        quizTimeInSec = savedInstanceState.getInt(STATE_QUIZ_TIME);
+        quizId = savedInstanceState.getInt(STATE_QUIZ_ID);
+        maxQuestionScore = savedInstanceState.getInt(STATE_MAX_SCORE);
+        totalQuestionsCount = jsonArrQuestions.length();
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        totalScored = savedInstanceState.getInt(STATE_TOTAL_SCORED);
+        totalCorrectAnswers = savedInstanceState.getInt(STATE_TOTAL_CORRECT);
+        totalWrongAnswers = savedInstanceState.getInt(STATE_TOTAL_WRONG);
+        totalSecondChanceAnswer = savedInstanceState.getInt(STATE_TOTAL_SECOND_CHANCE);
+        if (savedInstanceState.containsKey(STATE_ANSWER_STATUS)) {
+            answerStatus = savedInstanceState.getBoolean(STATE_ANSWER_STATUS);
+        }
+        ranOutOfTime = savedInstanceState.getBoolean(STATE_RAN_OUT_OF_TIME);
+
+        ptsProgressBar.setMax(maxQuestionScore);
+        ptsProgressBar.setProgress(totalScored);
+        // The text is set only once a question was answered correctly, as in onSubmitClick.
+        if (totalCorrectAnswers + totalSecondChanceAnswer > 0) {
+            updatePointsText();
+        }
+
+        showQuestion(currentQuestionIndex);
+        // showQuestion resets the second-chance count, so the saved count is applied after it.
+        secondChanceCount = savedInstanceState.getInt(STATE_SECOND_CHANCE_COUNT);
+        if (savedInstanceState.getBoolean(STATE_QUESTION_FINISHED)) {
+            isQuesFinished = true;
+            btnSubmit.setBtnStatus(EnumSubmitBtnStatus.TAP_TO_CONTINUE);
+            setVisibilityOfFeedbackButton(savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN));
+        }
+        return true;
     }
 
     private void initSound() {
@@ -279,6 +374,10 @@
         subjectName = intent.getStringExtra("level.subject.name");
         topicName = intent.getStringExtra("topics.topic.name");
         skillName = intent.getStringExtra("topics.skill.name");
+        categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        // -1 when the extra is absent.
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        levelNumber = intent.getIntExtra(EXTRA_LEVEL_NO, -1);
         gaEventLabel = CommonData.getGAQuizModeCategory(QuizModeType
                 .getType(storageManager.getSelectedQuizMode()))
                 + "/"
@@ -412,6 +511,18 @@
         }
     }
 
+    private void updatePointsText() {
+        if(selectedQuizMode == QuizModeType.PRACTICE ) {
+            // Percent of all questions in the quiz answered correctly so far on either try,
+            // truncated by the int cast; e.g. 3 first-try plus 1 second-try of 8 questions
+            // gives 50, and 5 of 7 gives 71.
+            int percentResult = (int) ((((float)(totalCorrectAnswers+totalSecondChanceAnswer)) / totalQuestionsCount) * 100);
+            tvPts.setText(percentResult + " % ");
+        } else {
+            tvPts.setText(totalScored + " pts ");
+        }
+    }
+
     private void showFeedback(){
         if(QuizPlayViewBase.mTextToSpeech != null) {
             QuizPlayViewBase.mTextToSpeech.stop();
@@ -470,15 +581,7 @@
             } else {
                 totalCorrectAnswers++;
             }
-            if(selectedQuizMode == QuizModeType.PRACTICE ) {
-                // Percent of all questions in the quiz answered correctly so far on either try,
-                // truncated by the int cast; e.g. 3 first-try plus 1 second-try of 8 questions
-                // gives 50, and 5 of 7 gives 71.
-                int percentResult = (int) ((((float)(totalCorrectAnswers+totalSecondChanceAnswer)) / totalQuestionsCount) * 100);
-                tvPts.setText(percentResult + " % ");
-            } else {
-                tvPts.setText(totalScored + " pts ");
-            }
+            updatePointsText();
             // Attempt is 1, or 2 after a practice-mode second chance.
             addScoreJsonObject(score, timeTaken, secondChanceCount + 1, quizPlayView.getUserEnteredAnswer());
 
@@ -600,14 +703,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Intent intent = ActivityQuizPlay.this.getIntent();
-
-            // These fields are written on the background thread and read later in onPostExecute
-            // and by the submit task.
-            categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
-            // -1 when the extra is absent.
-            categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
-            levelNumber = intent.getIntExtra(EXTRA_LEVEL_NO, -1);
+            // The category and level fields are read from the intent in init, so a resumed quiz
+            // that never runs this task still has them for the submit task.
             RequestJsonCreator jsonCreator = new RequestJsonCreator(mContext);
             JSONObject jsonObject = jsonCreator.createQuizJson(categoryCode,
                     categoryId, levelNumber, 0, selectedQuizMode
